The me tab tests only look at the first activity a click starts. If a click starts nothing, the test dies on a bare NullPointerException that does not say which entry failed. If a click starts two screens, the extra intent stays queued and gets blamed on the next click. Several steps are described as starting no screen: opening the tab, the unread events and the identity switch. Nothing checks that. I want every step to be checked for exactly the screens it should start, zero or one, with failure messages that name the entry or event.

The test drives MainActivity's me tab under Robolectric and reads started activities through `shadowOf(a).getNextStartedActivity()`. That call pops one intent from the shadow's queue. The `opens` helper clicks a view, idles the main looper, pops one intent and returns its component class name. That is the only place the test inspects starts, apart from one direct pop after the push jump.

This leaves two gaps. First, when nothing was started, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The helper's own comment accepts this ("the test fails on getComponent"), but the failure does not say which of the dozen clicks it was. In `loggedOutSeesLoginAndEntriesSendToLogin` six calls in a row expect LoginActivity, and a stack trace pointing into `opens` does not tell them apart.

Second, only one intent is popped. If a click starts two activities, `opens` returns the first and leaves the second in the queue. The next `opens` call then pops that leftover instead of what its own click started. Take the owner test. Suppose a click on `btn_my_entrust` started MyEntrustActivity and then a stray second screen. Today the first assertion passes. The `btn_my_notification` check then compares against the stray screen and fails on the wrong line, or passes by accident if the stray one happens to be MyNotificationActivity. In both cases the broken entry is never named.

The test also claims things it never checks. The comment over the identity click says it "switches to the owner layout in place, without starting a screen". Yet the code only calls `performClick()` and checks that `rl_owner` is shown. If that click also started LoginActivity, the test would pass. Worse, the leftover intent would then be popped after the push jump and compared against MyPlanActivity. The unread events are meant to flip a badge and nothing else, but nobody looks at the queue after posting them. Opening the tab through `btn_my` is likewise assumed to start nothing.

So the option I want is "exactly this many starts" for every step: one for entries that open a screen, zero for steps that change the tab in place. The smallest way is to route all inspection of the queue through two small helpers. `onlyStarted(a, what)` pops one intent and asserts it is non-null with a message built from `what`. It then asserts the queue is empty and returns the class name. `startsNothing(a, message)` pops and asserts null. Both use `assertNull` and `assertNotNull` from JUnit's `Assert`, beside the `assertEquals` already imported, plus `android.content.Intent` for the local variable.

`opens` keeps its signature and return value. Every existing `assertEquals(X.class.getName(), opens(...))` line stays exactly as it is. Only the checks inside become stricter. For the message I use `a.getResources().getResourceEntryName(id)`. That turns the numeric id into the layout name, such as `btn_my_plan`, so a failure reads "click on btn_my_plan started no activity" rather than a bare NPE. I considered passing a label string into `opens` at each call site. That would touch every assertion line and repeat what the resource name already says, so I prefer the lookup.

For the in-place steps I add `opensNothing(a, id)`. It clicks, idles and calls `startsNothing`. The identity switch uses it in place of the bare `performClick()`, which makes the existing comment true rather than aspirational. It now also idles the looper before `rl_owner` is checked. That only lets posted work finish, the same thing `opens` already does after each click, so the layout check sees the settled state.

I also considered checking the queue once at the end of each test. That is cheaper, but it loses the point of the change: a leftover would be reported far from its cause. Checking right after each step pins blame to the step.

`meTab()` changes as well. After clicking `btn_my` it idles the looper and asserts nothing was started. Building MainActivity with `setup()` and switching tabs should only swap fragments. If it ever started a screen, that intent would otherwise be read as the result of the first `opens` call in every test. Putting the check in `meTab()` covers all three login states in one place instead of three. The logged-out path is the most likely to matter, since a redirect to LoginActivity there would silently satisfy the first `opens(main, R.id.btn_login)` check.

After `NoticeUnreadEvent(1, true)` in the owner test and `MyOtherUnreadEvent(2, 0, "", true)` in the non-owner test, I call `startsNothing` with a message naming the event. These come after the looper is idled and the badge is asserted shown, so main-thread handling has already run.

The push jump now goes through `onlyStarted(main, "the push jump")`. It still expects MyPlanActivity, and it now also fails if the jump started a second screen. It also fails with a readable message if the jump started nothing. The following `getCurrent_identity()` check is untouched.

One edge case is ordering across helpers. `onlyStarted` calls `startsNothing` after its pop, so an intent left over from an earlier step would be caught by that earlier step's own check first. Each step therefore begins with an empty queue. That holds because `meTab()` now ends with an empty-queue assertion too.

Another edge case is a view whose click does its work synchronously. Idling an already idle looper does nothing, so `opensNothing` behaves the same for synchronous and posted handlers. `getResourceEntryName` is called only on ids from `R.id` that the test has just found views for, so it has a name to return.

Concretely, with a healthy app: `opens(main, R.id.btn_my_concern)` while logged out still returns `LoginActivity`'s class name, and the extra pop returns null as expected. Before and after, that assertion passes. With a faulty identity click that starts LoginActivity, the present code passes the `rl_owner` check and later fails the push-jump `assertEquals`, reporting LoginActivity where MyPlanActivity was expected. The new code instead fails at the identity step with "click on user_identity started an activity: Intent { … }". That points straight at the cause.

The file header describes what `opens()` reports, so its wording has to change. It now says the helper reports the one activity a click started and fails on none or more. It also says in-place steps are checked to start nothing. The comment on `opens` and the one on `meTab` are updated the same way. No check is loosened: every existing `assertEquals` and `shown` assertion stays, and the rest are added around them.

@@ -1,17 +1,22 @@
 /*
  * Checks the me tab of MainActivity under Robolectric in three login states: logged out, user 1 as
  * an owner and user 2 as a non-owner. Each test builds MainActivity, clicks the tab button, then
- * checks which views are shown and clicks entries. opens() reports the class of the activity a
- * click started, after idling the main looper so that posted work runs first. Unread flags and a
- * push jump are driven by posting events on the default EventBus and idling the looper before
- * checking.
+ * checks which views are shown and clicks entries. opens() reports the class of the one activity a
+ * click started, after idling the main looper so that posted work runs first, and fails if the
+ * click started none or more than one. Steps that should change the tab in place, such as opening
+ * the tab, the unread events and the identity switch, are checked to start no activity at all.
+ * Unread flags and a push jump are driven by posting events on the default EventBus and idling the
+ * looper before checking.
  */
 package com.renrora.incubator.my.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,23 +67,55 @@
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist before the
-     * tab button is clicked.
+     * tab button is clicked. Opening the tab only swaps what MainActivity shows, so it must leave
+     * no started activity behind for the first opens() call to pick up.
      */
     private static MainActivity meTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startsNothing(main, "opening the me tab started an activity");
         return main;
     }
 
     /**
      * Idling the main looper lets click handlers that post their work finish.
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
-     * started; if nothing was started it returns null and the test fails on getComponent.
+     * started. The click must start exactly one activity: none fails with a message naming the
+     * view, and a second queued intent fails too, so a stray extra start cannot be blamed on the
+     * next click.
      */
     private static String opens(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(a, "click on " + a.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the view, lets posted work run and fails if the click started any activity. Used for
+     * entries that change the tab in place.
+     */
+    private static void opensNothing(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        startsNothing(a, "click on " + a.getResources().getResourceEntryName(id) + " started an activity");
+    }
+
+    /**
+     * Returns the class name of the one activity started since the last check, failing with the
+     * given description if none or more than one was started.
+     */
+    private static String onlyStarted(Activity a, String what) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        startsNothing(a, what + " started more than one activity");
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the given message, followed by the queued intent, if any start is still queued. */
+    private static void startsNothing(Activity a, String message) {
+        Intent queued = shadowOf(a).getNextStartedActivity();
+        assertNull(message + ": " + queued, queued);
     }
 
     /**
@@ -118,6 +155,8 @@
         EventBus.getDefault().post(new NoticeUnreadEvent(1, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, shown(main, R.id.notice_unread));
+        // The event only raises the flag; it must not open a screen.
+        startsNothing(main, "the notice unread event started an activity");
 
         assertEquals(MyEntrustActivity.class.getName(), opens(main, R.id.btn_my_entrust));
         assertEquals(MyNotificationActivity.class.getName(), opens(main, R.id.btn_my_notification));
@@ -138,12 +177,14 @@
         EventBus.getDefault().post(new MyOtherUnreadEvent(2, 0, "", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, shown(main, R.id.tour_unread));
+        // Like the notice flag, the tour badge appears without opening a screen.
+        startsNothing(main, "the other unread event started an activity");
         assertEquals(MyConcernActivity.class.getName(), opens(main, R.id.btn_my_concern));
         assertEquals(MyPlanActivity.class.getName(), opens(main, R.id.btn_my_plan));
 
         // Clicking the identity entry switches to the owner layout in place, without starting a
-        // screen.
-        main.findViewById(R.id.user_identity).performClick();
+        // screen; opensNothing fails if the click started any activity.
+        opensNothing(main, R.id.user_identity);
         assertEquals(true, shown(main, R.id.rl_owner));
 
         // The bundle mimics a push message with from set to JPush, toType 2 and identity 2. It
@@ -157,7 +198,8 @@
         jump.setBundle(push);
         EventBus.getDefault().post(jump);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyPlanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The jump must start MyPlanActivity and nothing besides it.
+        assertEquals(MyPlanActivity.class.getName(), onlyStarted(main, "the push jump"));
         // After the jump, the logged-in user's current identity reads 0.
         assertEquals(0, com.renrora.incubator.user.UserManager.INSTANCE.getUser().getCurrent_identity());
     }
